In FileCleaner, the rule that keeps certain files during an expiry clean is written out twice, once for a single file and once for the contents of a directory. The check for directories that resolve to another location is also duplicated, between deletion and size computation. Anyone adjusting one of these rules has to find and match the other copy, or cleaning and measuring will quietly disagree. Each rule should exist in one place and be applied everywhere it is needed today. This is a pure cleanup: deleted files, restricted paths, reported sizes and swallowed exceptions must all stay as they are.

Two decisions in FileCleaner are each written out twice. The first is whether an expiry run must leave an entry in place: deleteChildren makes it for every member it is about to delete, and cleanFile makes it for a single file. The second is whether a directory resolves to somewhere other than its own path: deleteChildren asks it before descending, and computeSize asks it before adding up children. In both cases the two copies agree today, but nothing keeps them in agreement.

The expiry rule is the more awkward pair, because the copies are shaped differently. In deleteChildren the test on "Android/data/" is nested under the cacheDirNames branch, but it is joined with && to the package name branch. In cleanFile it is nested under both branches. The early exits also differ: one copy leaves the lambda through a labelled return when there is no extension, while the other wraps everything in a negated isNullOrEmpty test. A reader has to work through both to see that they express the same condition.

Reduced to its logic, the condition has two parts. An extension matches if cacheDirNames contains it, or if it is longer than two characters and the text after its first character yields a package name through MimeUtil. A matching path is restricted only when it does not contain "Android/data/". The else if translates directly to ||, since the MimeUtil calls still run only when cacheDirNames does not contain the extension. Because the location test is the same for both branches, it can be stated once, after the match.

I put this in a private function, recordRestricted, which takes the file and the summary and returns a Boolean. I considered a pure predicate that leaves addRestricted to the callers, and it would read slightly better. However, both copies call addRestricted inside runCatching, so an exception from that call is swallowed and the code carries on past the check. With a pure predicate, each caller would need its own handling to keep that behaviour, and that would bring back part of the duplication. Recording inside the function keeps the call under the same protection.

The exits need care because runCatching is inline. In both copies, a plain return inside the lambda leaves the enclosing function, not just the lambda. Inside recordRestricted, the same kind of return now leaves recordRestricted with true or false. The decision to stop therefore has to be made again at each call site, and the two sites stop in different ways: cleanFile returns its summary, and deleteChildren returns nothing.

In deleteChildren I keep return and do not change it to continue. Today a restricted entry ends the whole call, so members that come later in the array are not handled by that call. One could argue that the loop should move on to the next member, but that would delete files that are left alone now, and it would be a change of behaviour hidden inside a cleanup. I leave a short comment at that line so that the early exit looks deliberate to the next reader.

An example shows that the expiry results match. Take a file "/s/a/notes.ab" with expire set, and assume that cacheDirNames does not contain "ab". In the present code the first branch is skipped, and the second fails because the length 2 is not greater than 2, so control reaches the line that reads the length. In the new function both halves of the match are false, the result is false, and control reaches the same line. If cacheDirNames does contain the extension, the present code records the path and returns, since the path lies outside "Android/data/". The new function records the same path and returns true, and the caller then returns.

Two more inputs matter here. An entry with a null or empty extension goes on to deletion in both copies, and recordRestricted returns false for it straight away. A path that contains "Android/data/" is never restricted, whichever branch its extension matches. That also holds for an extension in cacheDirNames: the present code does not try the MimeUtil branch after that match, and with || the new code does not try it either.

The directory check is simpler. Both copies make the parent canonical, append the directory's own name, and compare the canonical form of the result with its absolute form. An exception leaves suspicious at false. I move this into a private function, resolvesElsewhere, whose catch returns false, so a failed check still counts as an ordinary directory. Both callers keep a local named suspicious, which means that the depth conditions that follow do not have to change.

As an example, suppose that "/s/link" is a link to "/s/real" and that "/s" is itself canonical. Today checked is "/s/link", its canonical file is "/s/real", and the two differ, so suspicious is true. The new function compares the same two values and returns true. For an ordinary directory "/s/a", both sides are "/s/a" and the result is false before and after. Making the parent canonical first means that a link higher up the path does not count against a directory, and this step moves over unchanged.

I keep the depth limits out of resolvesElsewhere. Deletion goes by a depth of 15, according to the comment next to the check, while computeSize compares depth with deepScanFileLevel from the scan configuration. These are separate policies that happen to sit beside the same link test. A shared function that took the limit as a parameter would tie them together for no benefit.

The remaining similarity is the step that reads the length before deletion, which follows the expiry check in both functions. I leave it alone, because it is a few plain lines with no rule that could drift apart, and the comments there already explain why the length is read first. The explanatory comments on the two extracted rules do have to move, since they describe code that will live in the new functions. The cleanFile comment about the inline return goes away together with the lambda it describes.

Both new functions are private, so the surface of FileCleaner does not grow, and no existing signature changes. The Java code that calls collectDocument and listFileNames through FileCleaner.INSTANCE, and the code that calls setPermissions, is not affected. No new import is needed, because ScanFileTypes, ScanSummary and MimeUtil are already used in this code in the same way.

Tests should pin down behaviour through cleanFile, deleteChildren and computeSize, not through the private functions. With expire set, a file whose extension is in cacheDirNames should stay on disk and be recorded as restricted, both when it is passed directly and when it is a member of a directory. With expire false, the same file should not be held back by this rule. A directory tree containing a linked directory should show that computeSize counts nothing for the link and that cleaning does not descend into it. A directory with a single restricted member is the safest fixture, because File.list promises no order and the early return makes the fate of its siblings depend on that order.

@@ -110,6 +110,30 @@
             }
 
             /**
+             * Returns true if an expiry run must keep file, and records its path in summary with
+             * addRestricted. This applies outside "Android/data/" to an extension listed in
+             * cacheDirNames, or to one longer than two characters whose text after its first
+             * character yields a package name through MimeUtil. An exception is swallowed and
+             * gives false.
+             */
+            private fun recordRestricted(file: File, summary: ScanSummary): Boolean {
+                // runCatching is inline, so the returns inside it leave recordRestricted itself.
+                kotlin.runCatching {
+                    val filePath = file.absolutePath
+                    val extension = extractExtension(filePath)
+                    if (extension.isNullOrEmpty()) return false
+                    val matches = ScanFileTypes.cacheDirNames.contains(extension) ||
+                        (extension.length > 2 &&
+                            MimeUtil.isPackageName(MimeUtil.extractPackage(extension.substring(1))))
+                    if (matches && !filePath.contains("Android/data/")) {
+                        summary.addRestricted(filePath)
+                        return true
+                    }
+                }
+                return false
+            }
+
+            /**
              * Deletes everything under target and adds each freed size to deleteResult. If list()
              * gives null or nothing, target itself is passed to deleteFile.
              */
@@ -124,16 +148,7 @@
                         val file = File(target, members[i])
                         if (file.isDirectory) {
                             // 符号链接目录不进入
-                            var suspicious = false
-                            try {
-                                // Only the parent is made canonical. A difference therefore comes
-                                // from the last path part resolving somewhere else, as a linked
-                                // directory does. If the check throws, suspicious stays false and
-                                // the directory is still entered.
-                                val checked = if (file.parent == null) file else File(file.parentFile?.canonicalFile, file.name)
-                                suspicious = checked.canonicalFile != checked.absoluteFile
-                            } catch (e: Exception) {
-                            }
+                            val suspicious = resolvesElsewhere(file)
                             // cleanFile starts at depth 0, so directories are entered down to
                             // depth 15. Deeper or flagged directories fall through and are handled
                             // as single entries.
@@ -142,34 +157,8 @@
                                 continue
                             }
                         }
-                        // When expire is set, a path outside "Android/data/" is recorded with
-                        // addRestricted, and the method returns without deleting it, in two cases.
-                        // The first is an extension listed in cacheDirNames. The second is an
-                        // extension longer than two characters whose text after its first
-                        // character yields a package name through MimeUtil.
-                        if (expire) {
-                            kotlin.runCatching block@{
-                                val filePath = file.absolutePath
-                                val extension = extractExtension(filePath)
-                                // return@block leaves only the runCatching lambda, so an entry
-                                // without an extension goes on to deletion.
-                                if (extension.isNullOrEmpty()) return@block
-                                if (ScanFileTypes.cacheDirNames.contains(extension)) {
-                                    if (!filePath.contains("Android/data/")) {
-                                        deleteResult.addRestricted(filePath)
-                                        return
-                                    }
-                                } else if (extension.length > 2 && MimeUtil.isPackageName(
-                                        MimeUtil.extractPackage(
-                                            extension.substring(1)
-                                        )
-                                    ) && !filePath.contains("Android/data/")
-                                ) {
-                                    deleteResult.addRestricted(filePath)
-                                    return
-                                }
-                            }
-                        }
+                        // A restricted entry ends this call before the remaining members are handled.
+                        if (expire && recordRestricted(file, deleteResult)) return
                         // The length is read before deleting, because length() of a file that no
                         // longer exists is 0.
                         val fileSize = file.length()
@@ -205,6 +194,20 @@
             }
 
             /**
+             * Tells whether dir resolves somewhere else, as a linked directory does. Only the
+             * parent is made canonical, so a difference comes from the last path part. If the
+             * check throws, the result is false and dir counts as an ordinary directory.
+             */
+            private fun resolvesElsewhere(dir: File): Boolean {
+                return try {
+                    val checked = if (dir.parent == null) dir else File(dir.parentFile?.canonicalFile, dir.name)
+                    checked.canonicalFile != checked.absoluteFile
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            /**
              * A file returns its length. A directory returns the sum of its children while depth
              * is at most deepScanFileLevel. For example, with a limit of 2, a directory at depth 2
              * is still listed, and its files at depth 3 are counted, but its subdirectories are
@@ -218,12 +221,7 @@
                 }
                 if (target.isDirectory) {
                     // 符号链接目录不计算
-                    var suspicious = false
-                    try {
-                        val checked = if (target.parent == null) target else File(target.parentFile?.canonicalFile, target.name)
-                        suspicious = checked.canonicalFile != checked.absoluteFile
-                    } catch (e: Exception) {
-                    }
+                    val suspicious = resolvesElsewhere(target)
                     var total = 0L
                     if (!suspicious && depth <= ScanSdk.scanConfig.deepScanFileLevel) {
                         val members = listFileNames(target)
@@ -382,28 +380,7 @@
                     if (!file.isFile) {
                         deleteChildren(file, 0, summary, expire, timeKey)
                     } else {
-                        if(expire){
-                            var path=""
-                            // runCatching is inline, so return summary inside it leaves cleanFile
-                            // without deleting the file.
-                            kotlin.runCatching {
-                                path= file.absolutePath
-                                val extension = extractExtension(path)
-                                if (!extension.isNullOrEmpty()) {
-                                    if (ScanFileTypes.cacheDirNames.contains(extension)) {
-                                        if(!path.contains("Android/data/")){
-                                            summary.addRestricted(path)
-                                            return summary
-                                        }
-                                    }else if(extension.length > 2 && MimeUtil.isPackageName(MimeUtil.extractPackage(extension.substring(1)))){
-                                        if(!path.contains("Android/data/")){
-                                            summary.addRestricted(path)
-                                            return summary
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        if (expire && recordRestricted(file, summary)) return summary
                         // The size is read before deletion, as in deleteChildren, so the freed
                         // amount is the file's real length.
                         val fileSize = file.length()
